Below API 29, the receiver rewrites a finished music download while it is still handling the broadcast. The whole track is read, converted and written back on the main thread, so a large file can freeze the screen. Please keep the interface responsive while this happens. The track should join the downloaded list, leave the waiting list and be announced to listeners only once its file is ready. A failed rewrite should still be only logged, with the track recorded as today. A repeat broadcast for a track still being prepared should be ignored. API 29 and later should behave as now.

The trouble is where the work happens. onReceive shows the toast, calls addMusic, deletes the waiting entry and notifies the waiting-list listeners, all in one straight run. Below API 29, addMusic also calls firstEncrypt, which reads the whole file into one array, passes it through FileEnDecryptManager.InitEncrypt and writes the result back over the same file. A receiver registered in the ordinary way gets its broadcasts on the main thread, so all of that blocks drawing and input until it ends.

The cost grows with the track. On API 26, take download id 42 for a file of 8,388,608 bytes. Under the present lines, onReceive allocates an array of that length, fills it, converts it and writes the result before it returns. Nothing else on the main thread runs in between, including the display of the toast that has just been requested. On a slow device, several tracks finishing together make this worse, because each one takes its turn on the same thread.

There is also an awkward order inside addMusic. The database row and the in-memory entry are added first, and the file is rewritten afterwards. While everything sits on one thread, the interface has little chance to act on that gap. Once the rewrite moves elsewhere, the gap becomes real: a screen could list the track and open a file that is being truncated and written. So I cannot simply wrap the firstEncrypt call in a thread and leave the rest alone.

I therefore turn the order round for the older versions. The rewrite goes first, on a worker, and only when it is over does the main thread record the track, remove the waiting entry and notify listeners. I gather those last steps into recordDownload, which both paths share. In it the downloaded record is still written before the waiting entry goes, and the waiting-list listeners still get code 2 at the end.

I keep the database operations, AppCache and the listener callbacks on the main thread on purpose. I could push the whole of addMusic to the worker, but then AppCache's list would change on one thread while the interface probably reads it on another, and listeners that touch views would be called from the wrong place. The file work is the part that scales with track size, and it needs only a path, so that is the part to move.

A receiver that returns from onReceive is normally considered finished, and its process may then be reclaimed. Since the rewrite overwrites its own input, being killed halfway is a bad outcome. goAsync is the platform's answer: it returns a PendingResult that keeps the broadcast open until finish is called. I take it before queuing the work and call finish in a finally block after the record is made, so an exception in recordDownload cannot leave the broadcast open. goAsync gives null when onReceive is invoked directly and not by the system, so I check for that.

This does not buy unlimited time. The system's broadcast time limit still applies to a pending result, and a very long rewrite could exceed it. A service or a scheduled job would lift that limit, but it needs a manifest entry and a way to carry the MusicInfo across, which is a lot for a conversion that should normally take far less than the limit. The gain I am after is a free main thread, and goAsync with a worker gives that.

For the worker I choose a single-thread executor over a new thread per broadcast. Each rewrite holds at least one full copy of a track in memory, and running several at once multiplies that. One thread handles files in the order their broadcasts arrive, as the main thread does today, and two rewrites never overlap. The executor is static because the system can create a fresh receiver instance for each manifest-delivered broadcast, and a per-instance executor would leave idle threads behind.

Returning early opens one new window. If a second completion broadcast for id 42 arrives while the first is still being processed, the AppCache entry is probably still there, and the file would be queued for a second pass over already converted bytes. I hold the ids being worked on in a static set and ignore a broadcast whose id is in it. The set is only touched in onReceive and in the posted step, both on the main thread, so it needs no locking. The id leaves the set in the same finally block that finishes the broadcast.

The streams and the file are instance fields at present. That is harmless while every call runs on one thread, but a receiver registered from code can be reused for the next broadcast, and work outliving onReceive should not lean on fields of that object. I make fis, fos and oldFile local to firstEncrypt. It also takes the path as a string, read on the main thread before the work is queued, so the worker never goes back to the MusicInfo.

Failure needs care, because the posted step runs only if firstEncrypt returns. Its comment says any exception is only logged, yet the File is constructed before the try, so a null path would escape. Today that happens after the row is stored; on the worker it would happen before. I construct the File inside the try, so this case is logged like the others and the track is still recorded. I do not make a failed rewrite block the record, since that would be a different policy.

On API 30 nothing is deferred. The same id 42 gets its toast, then recordDownload runs directly within onReceive, with no goAsync call, no executor and no entry in the set. That matches the present sequence, where the version check skips firstEncrypt. On API 26, by contrast, onReceive now returns as soon as the rewrite is queued, and the row, the waiting-list removal and both notifications follow when it ends.

One consequence deserves stating. If the process dies during a rewrite, the present order leaves a downloaded row pointing at a file that may be incomplete. In the new order there is no row yet and the waiting entry is still in place, which is the more honest state. The toast still appears at the moment of the broadcast, so it can precede the track's arrival in the list by the length of the rewrite. I accept that, because the download itself has indeed succeeded by then.

A test should pin the order and the threads. Below 29, with the worker held, there should be no downloaded row, the waiting entry should remain, and a second broadcast for the same id should queue nothing. Once the worker is released and the main looper has run, there should be one row, no waiting entry and one notification with code 2. A path to a missing file should still end with the track recorded and the broadcast finished. At 29 and above, everything should be complete when onReceive returns.

@@ -1,11 +1,12 @@
 /*
  * Handles the system download-completion broadcast for music queued by DownloadMusic. It finds the
  * pending MusicInfo in AppCache by download id and confirms the status with DownloadManager. It
- * then moves the track from the waiting list to the downloaded list. Any database row with the
- * same resource id is replaced and the new row is added to the in-memory list. Below API 29 the
- * file is rewritten through FileEnDecryptManager. Finally listeners are notified and the cached
- * list is reloaded from the database. Broadcasts for ids missing from AppCache, or for downloads
- * that did not succeed, are ignored.
+ * then moves the track from the waiting list to the downloaded list. Below API 29 the file is
+ * first rewritten through FileEnDecryptManager on a worker thread, and the move waits for that.
+ * Any database row with the same resource id is replaced and the new row is added to the
+ * in-memory list. Finally listeners are notified and the cached list is reloaded from the
+ * database. Broadcasts for ids missing from AppCache, for ids still being worked on, or for
+ * downloads that did not succeed, are ignored.
  */
 package com.galdavik.mychild_tw.music.receiver;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdavik.lib.bean.MusicInfo;
@@ -32,13 +35,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String seed = "potato";
-    private FileInputStream fis = null;
-    private FileOutputStream fos = null;
-    private File oldFile;
+    // Static because a new receiver instance may be created for each broadcast. One thread keeps
+    // the files in arrival order and only one of them in memory at a time.
+    private static final ExecutorService ENCRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Download ids whose file is still being rewritten; used on the main thread only.
+    private static final Set<Long> IN_PROGRESS = new HashSet<>();
     private File newFile;
     private String cacheDir;
     private Context mContext;
@@ -54,16 +64,62 @@
         MusicInfo music = AppCache.get().getDownloadList().get(downloadId);
         // The completion broadcast also fires for failed downloads, so the status is checked
         // before anything is recorded.
-        if (music != null && isDownloadSuccessful(context, downloadId)) {
+        if (music != null && !IN_PROGRESS.contains(downloadId)
+                && isDownloadSuccessful(context, downloadId)) {
             ToastUtils.show(mContext.getString(R.string.download_success, music.getName()));
-            addMusic(music);
-            // The waiting-list entry is dropped only after the downloaded record is written;
-            // listeners then get code 2.
-            WaitDownMusicInfoOperation.deleteMusic(music.getResource_music_id());
-            Log.e(TAG, "delete");
-            InterfaceManage.getInstance().getWaitDownMusicCallbackList(context, 2);
-        }
-
+            // Below API 29 the file is rewritten in place before the track is recorded; on later
+            // versions it stays as downloaded and the track is recorded at once.
+            if (Build.VERSION.SDK_INT < 29) {
+                encryptThenRecord(context, music, downloadId);
+            } else {
+                recordDownload(context, music);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the file on the worker thread, then records the track on the main thread. The
+     * broadcast is held open until both are done, so the process is not treated as idle while the
+     * file is half written.
+     */
+    private void encryptThenRecord(final Context context, final MusicInfo music,
+                                   final long downloadId) {
+        // Null when onReceive was called directly rather than by the system.
+        final PendingResult pendingResult = goAsync();
+        final String musicPath = music.getMusic_path();
+        IN_PROGRESS.add(downloadId);
+        ENCRYPT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                firstEncrypt(musicPath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            recordDownload(context, music);
+                        } finally {
+                            IN_PROGRESS.remove(downloadId);
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the track from the waiting list to the downloaded list and notifies listeners. Runs
+     * on the main thread, because AppCache and the listeners are used there.
+     */
+    private void recordDownload(Context context, MusicInfo music) {
+        addMusic(music);
+        // The waiting-list entry is dropped only after the downloaded record is written;
+        // listeners then get code 2.
+        WaitDownMusicInfoOperation.deleteMusic(music.getResource_music_id());
+        Log.e(TAG, "delete");
+        InterfaceManage.getInstance().getWaitDownMusicCallbackList(context, 2);
     }
 
     /**
@@ -125,11 +181,7 @@
 
         DownMusicInfoOperation.addMusic(downMusicInfo);
         AppCache.get().getDownMusicInfoList().add(downMusicInfo);
-        // Below API 29 the file is rewritten in place by firstEncrypt; on later versions it stays
-        // as downloaded.
-        if (Build.VERSION.SDK_INT < 29) {
-            firstEncrypt(music);
-        }
+        // Any rewrite of the file is over by now, so listeners may open it.
         InterfaceManage.getInstance().getDownMusicCallBack();
         // The cached list is replaced by a fresh query so it reflects the delete and add above.
         List<DownMusicInfo> list = DownMusicInfoOperation.queryMusicList();
@@ -139,14 +191,17 @@
     /**
      * Reads the file into one array sized to its length and passes it through
      * FileEnDecryptManager.InitEncrypt. The result is written back over the same file; any
-     * exception is only logged.
-     */
-    private void firstEncrypt(MusicInfo music) {
-        Log.e(TAG, "music_path=" + music.getMusic_path());
+     * exception is only logged. Runs on the worker thread, so it keeps its streams local and
+     * leaves AppCache and the database alone.
+     */
+    private void firstEncrypt(String musicPath) {
+        Log.e(TAG, "music_path=" + musicPath);
         byte[] newFileByte;
         byte[] buffer;
-        oldFile = new File(music.getMusic_path());
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
+            File oldFile = new File(musicPath);
             fis = new FileInputStream(oldFile);
             byte[] buffer1 = new byte[(int) oldFile.length()];
             buffer = buffer1;
